The share screen test checks the QR code and the share text against one hard-coded download URL, seeded once. Nothing shows that the screen really follows whatever URL is cached at the moment it is built. A screen that kept an earlier value, or that mangled a URL with a query string, would still pass. We want coverage where a second share screen is built after a different URL, one with query parameters, has been cached, and both the QR code and the shared text must carry that newer URL. The share intent should also be confirmed to arrive through a chooser.

The share test today seeds the login cache through `CacheUtils.setLoginData` with a Gson-parsed `LoginVO` whose config holds `http://download.example/app.apk`. It then builds `ShareActivity` and reads the bitmap out of `viewBinding.imageView`. It decodes that bitmap with ZXing's `QRCodeReader`, clicks `btShare`, and unwraps the chooser's `EXTRA_INTENT` to check that `EXTRA_TEXT` ends with the same URL. Every check compares against that single literal, which appears three times in the method.

This shows the screen can render one URL. It does not show that the URL comes from the cache at the time the screen is set up. The file header says the seed happens before the screen is built "so the screen finds it during setup", and that is the property that matters in the app. A later login can bring a different download link, and a share screen opened after that should carry the new one. If the screen cached the value in a static field, or the QR generation were accidentally pinned, the current test could not tell. With a single seed, a stale value and a fresh value are the same string.

There is also only one URL shape under test: a bare path with no query. Download links often carry channel or version parameters. The characters `?`, `&` and `=` are where escaping mistakes tend to show up, in the JSON config, the QR payload or the share text. A second URL with a query string gives the test a reason to care about exact byte-for-byte equality, not just a plain ASCII path.

My plan is to keep the existing test's meaning and add a companion test. The new test builds one share screen with the original URL and checks its QR code. It then seeds the cache with `DOWNLOAD_URL + "?channel=share&v=2"`, builds a second screen, and requires the QR code to decode to that updated string and the share text to end with it. If the second screen showed the old URL, the decode would give `http://download.example/app.apk` and the equality would fail. The `endsWith` check would also fail, because the old text ends in `app.apk`, not in `v=2`.

Writing that second test inline would repeat the pixel copying, the `RGBLuminanceSource` and `HybridBinarizer` setup, and the chooser unwrapping. So I want three private helpers next to `loadedUrl`, following the pattern the file already uses for the web-view pages. One seeds the cache with a given URL and returns the set-up activity. One decodes the QR bitmap of a share screen. One clicks share and returns the shared text. The existing test then reduces to a seed, a QR equality and a text check, with the same assertions as before. The repeated literal becomes a `DOWNLOAD_URL` constant.

For seeding, I could keep string concatenation into the JSON. But a URL with arbitrary characters would then need hand escaping. Running the URL through `new Gson().toJson(url)` produces a properly quoted JSON string. Gson escapes `&` as `\u0026` by default, and parsing turns it back into `&`, so `LoginVO` receives the URL unchanged. This uses only Gson, which the file already calls, and needs no new import.

Decoding stays exactly as it is now. The helper copies ARGB pixels with the width as stride, wraps them in `RGBLuminanceSource`, binarizes, and calls `QRCodeReader.decode(...).getText()`. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions. That matches the `throws Exception` already on the share test. A missing code still fails the test through the thrown `NotFoundException`, as the current comment says.

While moving the share-intent check into a helper, I can sharpen it. The current comment says the started activity is a chooser, but nothing asserts that. The helper asserts the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`. It also asserts the unwrapped `EXTRA_INTENT` is non-null before reading `EXTRA_TEXT`. A null there would otherwise surface as a `NullPointerException` in the assertion line instead of a clear failure. These are additions; the `endsWith` check on the text is unchanged.

I need to think about `getNextStartedActivity` across two screens in one test. In Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. In the new test I only click share on the second screen, and the helper pops the next started intent immediately after the click. So the queue holds exactly that one chooser when it is read. The first screen in that test is only used for its QR code, so it starts nothing.

Longer payloads change the QR version. `http://download.example/app.apk?channel=share&v=2` is 49 characters against 31, so the symbol will probably be a larger version. That is still far within what a screen-sized bitmap and `HybridBinarizer` handle. If the screen sizes the bitmap as before, the decode should work the same way. The feedback and agreement tests are untouched.

The header comment currently describes a single share test that seeds one URL. I will update it to say the share tests seed a URL before each screen is built. It will also say that a second share test builds another screen after a different URL, one with a query string, has been cached, and expects both the QR code and the shared text to follow it. This keeps the comment true after the change.

What these tests pin down: the QR code is exactly the cached URL, including query parameters; the shared text ends with that URL; sharing goes through a chooser wrapping the real intent; and a screen built after the cache changes uses the newer value. Nothing existing is loosened. The original test still checks the same URL in the same two ways, now with the chooser action asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises three screens of the me package: feedback validation, the share screen's QR code and
- * share intent, and the agreement and privacy web pages. The share test seeds the cached login
- * config with a download URL before the screen is built, so the screen finds it during setup. The
- * QR image is then decoded back with ZXing and compared with that URL.
+ * share intent, and the agreement and privacy web pages. The share tests seed the cached login
+ * config with a download URL before each screen is built, so the screen finds it during setup. The
+ * QR image is then decoded back with ZXing and compared with that URL. A second share test builds
+ * another screen after a different URL, one with a query string, has been cached, and expects both
+ * the QR code and the shared text to follow it.
  */
 package com.obmetra.panorama.ui.me;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
+    private static final String DOWNLOAD_URL = "http://download.example/app.apk";
+
     @Test
     public void feedbackChecksEachFieldThenThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -74,27 +78,23 @@
 
     @Test
     public void shareDrawsTheQrCodeOfTheDownloadUrl() throws Exception {
-        CacheUtils.setLoginData(new Gson().fromJson(
-                "{\"config\":{\"app_download_url\":\"http://download.example/app.apk\"}}", LoginVO.class));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = shareWithDownloadUrl(DOWNLOAD_URL);
 
-        Bitmap qr = ((BitmapDrawable) share.viewBinding.imageView.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, with the width as stride, in the int array
-        // form RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader reads it;
-        // decode throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("http://download.example/app.apk", text);
+        assertEquals(DOWNLOAD_URL, decodeQr(share));
+        assertTrue(sharedText(share).endsWith(DOWNLOAD_URL));
+    }
 
-        share.viewBinding.btShare.performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The started activity is a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://download.example/app.apk"));
+    @Test
+    public void shareFollowsTheDownloadUrlCachedBeforeEachScreen() throws Exception {
+        ShareActivity first = shareWithDownloadUrl(DOWNLOAD_URL);
+        assertEquals(DOWNLOAD_URL, decodeQr(first));
+
+        // A later login can bring a different URL, here with a query string; a screen built after
+        // that must draw and share the new URL rather than the one the earlier screen used.
+        String updated = DOWNLOAD_URL + "?channel=share&v=2";
+        ShareActivity second = shareWithDownloadUrl(updated);
+        assertEquals(updated, decodeQr(second));
+        assertTrue(sharedText(second).endsWith(updated));
     }
 
     @Test
@@ -113,4 +113,35 @@
         assertNotNull(webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    private static ShareActivity shareWithDownloadUrl(String url) {
+        // The URL goes through Gson so any character in it is escaped as a proper JSON string.
+        CacheUtils.setLoginData(new Gson().fromJson(
+                "{\"config\":{\"app_download_url\":" + new Gson().toJson(url) + "}}", LoginVO.class));
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    private static String decodeQr(ShareActivity share) throws Exception {
+        Bitmap qr = ((BitmapDrawable) share.viewBinding.imageView.getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row, with the width as stride, in the int array
+        // form RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader reads it;
+        // decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private static String sharedText(ShareActivity share) {
+        share.viewBinding.btShare.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The started activity is a chooser, and the actual share intent travels inside it as
+        // EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
